Stepping through a replay should be safe at any moment and for any step size. Today `seek` throws if it is called while no positions are loaded, for example during loading or after a failed load. A very large forward step can also land on the start position instead of the end. Such a call should do nothing when nothing is loaded, and otherwise stop at the nearest end of the game.

`seek` adds `delta` to `state.ply` and clamps the sum with `coerceIn(0, state.states.lastIndex)`. That expression relies on two things that nothing in the function checks: that `states` holds at least one position, and that the sum fits in an `Int`. When either is false, the clamp that should keep the replay inside the game is what goes wrong.

The first case is an empty `states`, which is probably how the UI state looks until the game has been fetched, and also after a fetch that fails. `lastIndex` is then -1, so the call becomes `coerceIn(0, -1)`. Kotlin rejects a range whose maximum is below its minimum with an `IllegalArgumentException`, whatever the value of `delta`, so even `seek(1)` throws. The screen calls `seek` from its step buttons. It may well hide them while loading, which still has to be checked, but the view model should not depend on that for its own safety.

The second case is overflow. Take a game with `lastIndex` 6, standing at ply 3, and a call to `seek(Int.MAX_VALUE)`. The sum wraps round to -2147483646, the clamp raises it to 0, and a request to go forward ends at the start position. If the addition is done in `Long`, the sum is 2147483650 and the clamp brings it down to 6, the last ply. Large negative deltas do not have this problem, because adding a ply of zero or more to `Int.MIN_VALUE` cannot wrap. The screen's jump buttons pass `WHOLE_GAME` and its negative; whether that constant is large enough to overflow has to be checked, but a jump to the end should not depend on its size.

I want the target ply worked out in one small private function that returns null when there are no positions, so that `seek` can return before it touches the state or the sound. Clamping to `maxOf(0, lastIndex)` would also avoid the exception, but it would then write ply 0 into a state that has no position 0. Remembering the step and applying it after loading would compete with the ply the replay is asked to open at, so ignoring the call is the more predictable choice. I prefer `Long` arithmetic to limiting `delta` beforehand, because the bounds stay simply 0 and the last index.

Ordinary steps keep their results: with `lastIndex` 6, `seek(1)` from ply 3 still gives 4, and from ply 6 it still gives 6. The check that limits sound to single steps which change the ply is unaffected. Tests should pin down that `seek(1)` and `seek(-1)` without loaded positions neither throw, nor change the state, nor play a sound. They should also check that `seek(Int.MAX_VALUE)` from the middle of a game reaches the last ply, and that `seek(Int.MIN_VALUE)` reaches ply 0.

@@ -109,11 +109,14 @@
     private fun initialPly(requested: Int, lastIndex: Int): Int =
         if (requested in 0..lastIndex) requested else lastIndex
 
-    /** Step the replay by [delta] plies. Sound plays only for single steps. */
+    /**
+     * Step the replay by [delta] plies, stopping at either end of the game. Sound plays only for
+     * single steps. Does nothing while no positions are loaded, which includes a failed load.
+     */
     fun seek(delta: Int) {
         // This is read before the update, so state.ply is still the old ply.
         val state = _uiState.value
-        val newPly = (state.ply + delta).coerceIn(0, state.states.lastIndex)
+        val newPly = targetPly(state, delta) ?: return
         _uiState.update { it.copy(ply = newPly) }
         // A single step crosses exactly one move, stepping back as well as forward. Clamping at
         // either end leaves the ply unchanged, which plays no sound.
@@ -127,6 +130,23 @@
         soundPlayer.onMove(before, move, after)
     }
 
+    /**
+     * The ply that lies [delta] plies from the current one in [state], held within the game.
+     * Null when [state] has no positions, because then there is no ply to stand on.
+     *
+     * For example, with 7 positions and ply 3, a delta of 1 gives 4, and any delta of 3 or more
+     * gives 6.
+     */
+    private fun targetPly(state: ReplayUiState, delta: Int): Int? {
+        val lastPly = state.states.lastIndex
+        // An empty list has lastIndex -1, and coerceIn throws on the range 0..-1.
+        if (lastPly < 0) return null
+        // Added as Long: in Int, a very large delta would wrap to a negative ply and end up at the
+        // start of the game instead of the end.
+        val target = state.ply.toLong() + delta
+        return target.coerceIn(0L, lastPly.toLong()).toInt()
+    }
+
     private companion object {
         const val CODE_EXPIRED = "expired"
     }
